Binding the worm dots indicator to a pager a second time leaves it in a bad state. Each call adds one more page callback to the pager and never removes the old one. If a different pager is bound, the old pager keeps moving the worm. A rebind during a scroll also lets the running springs carry the worm away from the dot it was just placed on, and a stretched worm stays stretched. After a rebind, the indicator should follow only the newly bound pager and rest as a single dot over that pager's current page.

Today `setViewPager2` first does three things: it rebuilds the row of outlined dots, creates the worm and its two springs the first time, and places the worm over the current dot with `setTranslationX`. It then registers a fresh `PageCallbackAdapter` on the pager it was given. The adapter is passed straight into `registerOnPageChangeCallback`, so it is a `ViewPager2.OnPageChangeCallback`. Nothing keeps a reference to it, and nothing ever unregisters it. The row rebuild is careful to clear both `dotsLayout` and `dots`. The callback side gets no such care.

That causes two kinds of trouble. Bind the same pager twice and it carries two callbacks that both call `onDotsMoved` on the same springs. The effect is mostly redundant, but it grows with every rebind. Bind pager A and then pager B, and A still holds a live callback. Its anonymous `DotsIndicatorBase` closes over the indicator's `xSpring` and `widthSpring` fields, so any scroll on A still moves the worm that should now follow B. A may be a pager that is being replaced but has not been torn down yet. The indicator only shows the right state if every old pager stays perfectly still.

The second trouble is the initial placement. It sets the translation directly but does nothing to the springs. If `xSpring` is still running from a scroll on the old binding, its next frame writes its own value back over the translation. The worm then drifts to the old target instead of staying on the new current dot. The width is never reset either. `widthSpring` may have left the worm 40 dp wide, and the placement only sets `x`, so the worm sits at the right start with the wrong width until the next scroll reaches `onDotsMoved`.

Here is a concrete case with 16 dp dots and 4 dp spacing. The user is halfway between page 1 and page 2, so `onDotsMoved(1, 2, 0.5f)` has given targets of 28 for `x` and 40 for the width, and both springs are running. The indicator is now bound to a pager whose current item is 0. The present code sets the translation to 4 dp. On the next frame `xSpring` pulls it back toward 28 and `widthSpring` carries on toward 40. The worm ends up spanning dots 1 and 2 of the new row, even though page 0 is showing. After the fix, both springs are cancelled first. The translation is set to 4 and the layout width to 16, so the worm sits on dot 0 as one dot. The next scroll starts from there, because a cancelled `SpringAnimation` reads its start value from the property again on the next `animateToFinalPosition`.

To fix the callback leak, I keep the pager and the callback that was registered on it in two new private fields. At the top of `setViewPager2` I unregister that callback from that pager before doing anything else, then clear both fields. At the bottom I build the `PageCallbackAdapter` into the field, register it, and remember the pager. Unregistering from the stored pager rather than from the argument is the point. The old callback lives on the old pager, which may not be the one just passed in. When the same pager is bound again, unregistering and then registering leaves exactly one callback.

I could instead register the callback only once, when the worm is created, much as the worm and springs are created once. But the callback has to be on whichever pager is current, and a one-time registration would tie the indicator to the first pager forever. Another option is to skip the work when the same pager is passed twice. That would break the legitimate reason to call again, which is an adapter whose item count changed and needs the dots rebuilt. Unregister-then-register handles both cases.

For the placement, I cancel both springs and then set the translation. I reset the width through the worm's own layout params, which are the `FrameLayout` params it was added with at `dotSize` by `dotSize`. I avoid `skipToEnd`. It would jump to the old final positions, which are exactly the stale targets, and the next line would override them anyway. Setting the layout width to `dotSize` is the same value the worm was created with, so a first-time bind behaves as it does today. The springs are idle then, `cancel` does nothing, and the width is already 16 dp.

The edge cases look safe. On the first bind both new fields are null, so the unregister is skipped. A pager without an adapter still gets zero dots and one callback, and that callback is now removed cleanly on the next bind. `cancel` has to run on the main thread, which is where `setViewPager2` is called from anyway, since it adds views. The public `wormDotView` field stays as it is, created once and reused. The width property object still reads it. The binding class still holds the indicator as `pagerIndicator` and calls the same public method.

A test should pin down three things. After binding pager A and then pager B, a page change on A leaves the worm's `translationX` unchanged, while one on B moves it. Binding the same pager twice and scrolling drives each spring target only once per scroll event. Rebinding during a simulated mid-scroll leaves the worm at `dotSpacing + current × (dotSize + 2 × dotSpacing)` with a layout width of `dotSize` once the frame callbacks have run.

The comment above the placement must be extended so it no longer suggests that setting the translation is enough by itself. The rest of the class comment still holds: the indicator still registers a page callback, only now it replaces the previous one instead of adding to it.

@@ -54,6 +54,12 @@
      */
     private SpringAnimation xSpring;
     private SpringAnimation widthSpring;
+    /**
+     * The pager the indicator currently follows and the callback registered on it. A later
+     * setViewPager2 unregisters this callback first, so only one pager ever drives the worm.
+     */
+    private ViewPager2 boundPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public WormDotsIndicator(Context context) {
         this(context, null);
@@ -70,6 +76,13 @@
     }
 
     public void setViewPager2(ViewPager2 viewPager) {
+        // Stop following the previous pager; otherwise every call leaves one more callback behind
+        // and an old pager keeps moving the worm.
+        if (boundPager != null && pageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = null;
+        pageCallback = null;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         // A pager without an adapter gets no dots.
         int count = adapter != null ? adapter.getItemCount() : 0;
@@ -101,9 +114,16 @@
         }
         // Puts the worm straight over the current dot without animation. Slot i starts at
         // dotSpacing + i × (dotSize + 2 × dotSpacing), so with 16 dp dots and 4 dp spacing, page 2
-        // starts at 4 + 2 × 24 = 52 dp.
+        // starts at 4 + 2 × 24 = 52 dp. Springs still running from an earlier binding are stopped
+        // first, since their next frame would otherwise carry the worm back to the old target, and
+        // the worm shrinks back to a single dot.
+        xSpring.cancel();
+        widthSpring.cancel();
         wormDotView.setTranslationX(dotSpacing + viewPager.getCurrentItem() * (dotSize + 2f * dotSpacing));
-        viewPager.registerOnPageChangeCallback(new PageCallbackAdapter(new DotsIndicatorBase() {
+        ViewGroup.LayoutParams wormParams = wormDotView.getLayoutParams();
+        wormParams.width = dotSize;
+        wormDotView.setLayoutParams(wormParams);
+        pageCallback = new PageCallbackAdapter(new DotsIndicatorBase() {
             @Override
             public int getPageCount() {
                 return dots.size();
@@ -140,7 +160,9 @@
             @Override
             public void onDotDeselected(int position) {
             }
-        }));
+        });
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        boundPager = viewPager;
     }
 
     private GradientDrawable createDot(boolean filled) {
